When the zones of two or more keypad buttons cover the same point, each of those buttons reports a collision, and nothing says which one the touch belongs to. The comment above the hit test already admits that a safeguard is needed. On a PIN or text keypad this can mean the wrong key, or more than one key, for a single touch.

A keypad should be able to get one predictable button for a touch: the one the finger is most clearly inside. A layout should also be able to rank a button above its neighbours. The existing per-button check must keep its answers.

The hit test in this class is purely local. isCollisionWith returns zone.contains(x, y), or false when the button has no zone, and it knows nothing of any other button. That is a fine answer to "is this point in my zone", but a touch needs an answer to "which key is this", and nothing in the button class gives one.

The Korean remark above the method says as much: it notes that defensive code is needed for the case where two or more buttons are recognised at the same time. So the gap is known and still open. Whoever walks over the buttons today has to invent a rule, and the likely rule is whichever button comes first or last in the list, which has nothing to do with where the finger is.

A concrete case shows it. Say button A has a zone covering x 0 to 99 and button B one covering x 90 to 189, both with y 0 to 59, and the touch lands at (97, 30). Under the present lines A returns true and B returns true. A caller that stops at the first hit takes A, although the point is two pixels from A's right border and seven from B's left one. At (92, 30) both return true again, and there A is the sensible choice. The two booleans are identical in both cases, so no caller can tell them apart from them.

I do not want to change isCollisionWith itself. It is public, it answers for one button, and making it return false because some neighbour is a better match would require each button to know its siblings. Existing callers would also get different results without asking. The choice between buttons is a separate question over a list, so I put it in a static method, resolveCollision, which takes the buttons and the point and returns a single button, or null when none collides.

The next question is how to measure "most clearly inside". The obvious approach is to compare distances to the centres of the zones, but the only thing this class asks of a zone is contains. I would rather not rely on the zone's internal rectangle here, or on the laid-out bounds of the view, because the touch coordinates are probably in the keypad's own space and I would have to check that the two agree. The containment test is enough: I step outwards from the point in both directions along an axis and count how many steps stay inside on both sides. That count is the distance to the nearer border on that axis.

With one count per axis, I compare the smaller of the two first. For A and B at (97, 30), A gets 2 horizontally and 29 vertically, B gets 7 and 29, so the comparison is 2 against 7 and B wins. At (92, 30) it is 7 against 2 and A wins. The order of the list plays no part in either answer, which is what I want.

The smaller count alone is not quite sufficient. Near a shared top edge it is the vertical distance that is small, and it is the same for both keys. At (98, 1) both A and B have a vertical count of 1, and A has a horizontal count of 1 while B has 8. The smaller values tie at 1, so I fall back to the larger ones, 1 against 8, and B wins as it should. Adding the two counts would also settle this case, but it would favour wide keys: a space bar would take touches from the letter above it merely because it extends far to both sides.

Depth has one real weakness, which is a small key lying wholly inside a larger zone. Take a key covering x 40 to 59 and y 20 to 39 inside a zone covering x 0 to 99 and y 0 to 59. At (50, 30), the middle of the small key, its counts are 9 and 9, while the large zone has 49 and 29. The large one wins 29 to 9, and the small key can hardly ever be chosen. No geometric rule based on depth fixes that, so the layout has to be able to say it.

That is why I add a collision priority to each button, with a getter and a setter. It defaults to 0, so buttons that never touch it are compared on depth alone. A higher value wins outright, before any stepping takes place. With the small key at 1 and the large one at 0, the touch at (50, 30) goes to the small key. I keep the value on the button rather than passing a comparator to the resolver, because the code that creates the buttons is the code that knows which one lies on top.

If both priority and depth are equal, for example when two buttons share identical zones, the earlier button in the list stays. The comparison is strict, so a later button has to be better, not merely as good. This keeps the result deterministic for a given list. I state it in the comment so that nobody has to work it out from the comparison operator.

The stepping needs an upper bound. A normal zone is finite and ends the loop by itself, but I do not want a touch handler to depend on that, so the count stops at 1024 steps per axis. Each step costs at most two containment checks, and the counting runs only when two colliding buttons have equal priority. A touch inside a single zone costs one isCollisionWith call per button, the same as a plain loop. Beyond the bound two zones simply count as equally deep on that axis.

A button without a zone needs no special treatment. isCollisionWith returns false for it, so the resolver skips it and never counts steps on it. An empty list gives null for the same reason. The list itself must not contain null entries, which I think is a fair thing to expect from a list of keys.

For callers nothing changes until they use the new method. The keypad view still reaches the button through onPerformClick and sender.onClick(this), and onClick still reports the index for non-negative specifiers. The layout factory keeps its constructor calls, since the priority is a field with a default rather than a constructor parameter. Moving the view's touch handling onto resolveCollision is a separate step; I would still need to check how it walks over its buttons today.

A test should use zones whose containment is known and pin the cases above: no hit gives null, one hit gives that button, (92, 30) gives A and (97, 30) gives B with the list in either order, and (98, 1) gives B. It should also cover the nested key with and without a raised priority, and identical zones returning the first entry. Finally it should assert that isCollisionWith still returns true for both A and B in the overlap, since that answer is meant to stay as it is.

@@ -3,7 +3,9 @@
  * index. The keypad view hit-tests a touch by calling isCollisionWith, which asks the zone whether
  * the point lies inside it. On a hit, onClick reports the index to the view and then notifies the
  * optional watcher. performClick also notifies a PerformClickListener first. Hit testing only
- * works once the zone's rect has been computed.
+ * works once the zone's rect has been computed. Zones of different buttons may overlap, and then
+ * isCollisionWith is true for each of them; resolveCollision picks the single button that such a
+ * touch belongs to, first by collision priority and then by how deep the point lies in the zone.
  */
 package com.cyvinix.product.keypadsuit.view.button;
 
@@ -11,9 +13,17 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 
+import java.util.List;
+
 import com.cyvinix.product.keypadsuit.view.keypad.KeypadView;
 
 public class KeypadButton extends Button {
+	/**
+	 * Upper bound for the steps counted along one axis when overlapping zones are compared, so
+	 * that the search ends even for a zone without a border nearby.
+	 */
+	private static final int MAX_COLLISION_STEPS = 1024;
+
 	public boolean previewPopupEnabled = true;
 	public boolean secureTouchEnabled = true;
 
@@ -26,11 +36,19 @@
 	 * Stays -1 until setIndex is called; onClick passes it unchanged to the keypad view.
 	 */
 	protected int index = -1;
+	/**
+	 * The area in which the button accepts touches. It may overlap the zones of other buttons.
+	 */
 	protected KeypadButtonZone zone;
 	protected KeypadButtonWatcher keypadButtonListener;
 	protected String accessibilityText;
 	protected KeypadButtonStatus status;
 	private PerformClickListener performClickListener;
+	/**
+	 * Compared before anything else when several buttons collide with one touch; the higher
+	 * value wins.
+	 */
+	private int collisionPriority = 0;
 
 	/**
 	 * Private, so every button is built through the public constructors, which also take a
@@ -69,7 +87,8 @@
 	}
 
 	/**
-	 * 두개 이상의 버튼이 동시에 인식되는 경우의 방어코드 생성할 필요 있음.
+	 * Tells whether the point lies in the zone of this button, regardless of other buttons. Two
+	 * or more buttons can return true for the same point; use resolveCollision to get only one.
 	 */
 	public boolean isCollisionWith(int x, int y) {
 		// A button without a zone never collides, so a coordinate can never select it.
@@ -80,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * Finds the one button that a touch belongs to, even if the zones of several buttons cover it.
+	 * The button with the highest collision priority wins. Among equal priorities it is the button
+	 * whose zone borders are farthest from the point, and if that is equal too, the button that
+	 * comes first in the list.
+	 *
+	 * @return the touched button, or null if the point lies in no zone
+	 */
+	public static KeypadButton resolveCollision(List<? extends KeypadButton> buttons, int x, int y) {
+		KeypadButton hit = null;
+		for(KeypadButton button : buttons) {
+			if(!button.isCollisionWith(x, y)) {
+				continue;
+			}
+			if(hit == null || button.winsCollisionOver(hit, x, y)) {
+				hit = button;
+			}
+		}
+		return hit;
+	}
+
 	public void onClick(KeypadView keypadView) {
 		if(buttonSpecifier >= 0) {	//특수 기능 KEY 와 같이 복합 명령인 경우를 제외
 			keypadView.addCoordData(index);
@@ -115,6 +155,10 @@
 		return buttonSpecifier;
 	}
 
+	public int getCollisionPriority() {
+		return collisionPriority;
+	}
+
 	public KeypadButtonWatcher getKeypadButtonWatcher() {
 		return keypadButtonListener;
 	}
@@ -131,6 +175,14 @@
 		return zone;
 	}
 
+	/**
+	 * Ranks this button against others whose zones overlap its own. Raise it for a small button
+	 * that lies inside a larger zone, which would otherwise win. The default is 0.
+	 */
+	public void setCollisionPriority(int collisionPriority) {
+		this.collisionPriority = collisionPriority;
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -151,6 +203,46 @@
 		this.zone = zone;
 	}
 
+	/**
+	 * Both buttons must collide with the point. Returns false on a complete tie.
+	 */
+	private boolean winsCollisionOver(KeypadButton other, int x, int y) {
+		if(collisionPriority != other.collisionPriority) {
+			return collisionPriority > other.collisionPriority;
+		}
+
+		int horizontal = countInsideSteps(x, y, 1, 0);
+		int vertical = countInsideSteps(x, y, 0, 1);
+		int otherHorizontal = other.countInsideSteps(x, y, 1, 0);
+		int otherVertical = other.countInsideSteps(x, y, 0, 1);
+
+		// The nearest border decides. Close to an edge that both zones share it is equally near
+		// for both, so the other axis settles it.
+		int nearest = Math.min(horizontal, vertical);
+		int otherNearest = Math.min(otherHorizontal, otherVertical);
+		if(nearest != otherNearest) {
+			return nearest > otherNearest;
+		}
+		return Math.max(horizontal, vertical) > Math.max(otherHorizontal, otherVertical);
+	}
+
+	/**
+	 * Counts how many steps can be taken from the point, both forwards and backwards along one
+	 * axis, before either side leaves the zone.
+	 */
+	private int countInsideSteps(int x, int y, int stepX, int stepY) {
+		int steps = 0;
+		while(steps < MAX_COLLISION_STEPS) {
+			int next = steps + 1;
+			if(!isCollisionWith(x - stepX * next, y - stepY * next)
+					|| !isCollisionWith(x + stepX * next, y + stepY * next)) {
+				break;
+			}
+			steps = next;
+		}
+		return steps;
+	}
+
 	public interface PerformClickListener {
 		public void onPerformClick(KeypadButton button);
 	}
